The delete and updateById functions in CameraPictureQueries each spell out the same sequence: run the statement, await it, turn the result into a Long, notify the "CameraPicture" listeners. Each also writes its statement identifier twice. A later change to one copy can easily miss the other. Keep that sequence in one place, with signatures, SQL, return values and notification order unchanged for callers.

Both delete and updateById do two jobs. The first is specific to each function: its SQL text, its parameter count and its binder. The second is identical in both: await the result of state.execute, cast it to Number and convert it to Long, call notifyQueries with "CameraPicture", and return the Long. The order in that second part matters, because listeners must be told only once the statement has completed. Today that rule is kept by two separate copies, and only delete has comments that explain it. The identifier is a further weakness. 190620373 appears twice in delete and 687232499 appears twice in updateById, and nothing forces the two occurrences to agree. A mistyped digit in one of them would still compile.

I want one private suspend function, executeAndNotify, that takes the identifier, the SQL, the parameter count and the binder, and owns the whole sequence. Each public function then passes its identifier once, and the same value reaches both state.execute and notifyQueries. A smaller helper that only converts the result and notifies would also remove lines. However, it would leave the await in each caller and would still need the identifier a second time, so it would miss the more useful half of the cleanup. I keep the table name inside the function rather than making it a parameter, since both writes touch only CameraPicture.

Take delete(7L) with a driver result of 1. At present it executes identifier 190620373 with one parameter, awaits, converts 1 to 1L, notifies under 190620373 and returns 1L. With the shared function the same calls happen in the same order with the same values, and the result is again 1L. For updateById with filename "a.jpg", some timestamp and id 7L, the identifier is 687232499 and the parameter count is 3, both before and after. The CameraPictureInsertBinder arguments also stay in their present order, and "this" still refers to the queries object because the binder is built in updateById itself.

The failure path stays the same too. If the await throws, neither the conversion nor the notification runs, and the exception leaves through the public function as it does now. The cast to Number stays as well, so this cleanup makes no new assumption about the type the driver hands back. Continuation classes written in Java call delete and updateById directly with a trailing continuation argument, so both must remain suspend functions with the same parameters and a Long result. The new function is private and adds nothing to what callers can use.

The comment about emitting the table name belongs with the notification, so it moves into the shared function, and delete's own KDoc remains true. A test should pin down, for each of the two writes, that the Long equals the driver's result, that a listener on "CameraPicture" is notified after the statement completes, and that a failing statement produces no notification.

@@ -26,15 +26,10 @@
    * await, so listeners re-query once the row is gone.
    */
   suspend fun delete(id: Long): Long {
-    val value = state.execute(190620373, """
+    return executeAndNotify(190620373, """
     |DELETE FROM CameraPicture
     |    WHERE id = ?
-    """.trimMargin(), 1, CameraPictureDeleteBinder(id) as (SqlPreparedStatement) -> Unit).await()
-    val longValue = (value as Number).toLong()
-    // Emits the table name so that every listener added under "CameraPicture" learns of the
-    // change.
-    notifyQueries(190620373) { emit -> emit("CameraPicture") }
-    return longValue
+    """.trimMargin(), 1, CameraPictureDeleteBinder(id) as (SqlPreparedStatement) -> Unit)
   }
 
   fun getByElementId(elementId: String): GetByElementIdQuery<*> {
@@ -51,15 +46,30 @@
   ): Long {
     // Overwrites the filename and timestamp of the row with the given id. Values must be bound in
     // placeholder order: filename, timestamp, then id.
-    val value = state.execute(687232499, """
+    return executeAndNotify(687232499, """
     |UPDATE CameraPicture
     |    SET
     |        filename = ?,
     |        timestamp = ?
     |    WHERE id = ?
-    """.trimMargin(), 3, CameraPictureInsertBinder(filename, this, timestamp, id) as (SqlPreparedStatement) -> Unit).await()
+    """.trimMargin(), 3, CameraPictureInsertBinder(filename, this, timestamp, id) as (SqlPreparedStatement) -> Unit)
+  }
+
+  /**
+   * Runs one write against the CameraPicture table and returns the driver's result as a Long. The
+   * notification is sent only after await, so listeners never re-query before the write is done.
+   */
+  private suspend fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: (SqlPreparedStatement) -> Unit,
+  ): Long {
+    val value = state.execute(identifier, sql, parameters, binders).await()
     val longValue = (value as Number).toLong()
-    notifyQueries(687232499) { emit -> emit("CameraPicture") }
+    // Emits the table name so that every listener added under "CameraPicture" learns of the
+    // change.
+    notifyQueries(identifier) { emit -> emit("CameraPicture") }
     return longValue
   }
 
